When a PK stage runs past its countdown, the stage watchdog stays silent for a fixed two seconds and then reports an error. The service therefore has no chance to recover from a late or lost update, for example by asking for the current state again.

Callers should be able to learn that a stage is overdue as soon as its countdown ends, and to choose how long the watchdog then waits before it fails. If the caller moves on or stops the timer in response, no timeout error may follow. Calls that ask for neither must keep today's timing and messages.

The watchdog in startStageTimeoutTimer knows two moments but only acts on one. It adds 2 to countdownSec, turns the sum into milliseconds, sleeps once for the whole span and then calls callback.onError. The point where the countdown itself ends, and where the next stage is already late, passes without any signal. The two seconds exist to tolerate a slow update, yet nobody can use them for anything except waiting.

That matters because the error is the first thing the service hears. It passes server values such as nty.timeout for "Prepare" and nty.duration for "Running", so a single lost notification leads straight to onError once the span is over. If it were told at the end of the countdown, it could query the state and feed the answer back through acceptStageUpdate. I want to offer that moment as an optional onOverdue callback. The service itself does not have to change until it wants to use it.

A notice alone is not quite enough. A query started when the countdown ends has to complete within the remaining grace, and a fixed two seconds may be short for a network round trip. So the grace becomes a graceSec parameter with a default of 2, kept in DEFAULT_GRACE_SEC because two signatures need it. Raising the default for everyone would be simpler, but it would delay every existing error and change its text, which nobody asked for.

I considered putting the notice on PkErrorCallback or in the constructor. The interface is declared elsewhere, and its implementers would have to follow, so that reaches too far. A constructor parameter would apply to every stage alike, whereas the useful reaction probably differs between "Matched" and "Settle". Parameters on the call fit better, since countdownSec and stageName already arrive that way. Placed last with defaults, they leave the positional call startStageTimeoutTimer(pkInfo.countdown, stageName, true) and the named acceptStageUpdate calls compiling as they are.

Inside the job, one sleep becomes two: first the countdown, then whatever remains of timeoutMs. The obvious split, countdown and then grace, is subtly wrong for negative input. acceptStageUpdate only starts the timer when countdownSec >= 0, but startStageTimeoutTimer has no such check of its own and the service calls it directly. With countdownSec = -1 the present code computes 1 second and sleeps 1000 ms. Since delay returns at once for a negative argument, sleeping -1000 ms and then 2000 ms would take 2000 ms in total. I therefore clamp the first part to zero and let the second part be timeoutMs - countdownMs, which gives 0 and then 1000 ms, the same total as today.

The next concern is what onOverdue may do. The natural reactions are cancelStageTimer, acceptStageUpdate or a fresh startStageTimeoutTimer, and each of them cancels the very job that is running the callback. Cancellation in coroutines is cooperative, so the body carries on until something checks for it. A positive delay does check, but a delay of zero or less returns immediately without checking. With graceSec = 0 a cancelled job would then still reach callback.onError. Calling ensureActive right after onOverdue closes that hole for every grace value.

There is a similar trap at the start of the job. Today the body normally suspends in its delay before scope.launch returns, so stageTimeoutJob is set long before anything interesting happens. With countdownSec = 0 the first delay no longer suspends, and on an immediate or unconfined dispatcher onOverdue can run while scope.launch is still executing. The field would still be null, so a cancel from the callback would miss the job. Worse, a timer started by the callback would be overwritten when the outer assignment finally happens. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes both problems. In that case the notice may also arrive before acceptStageUpdate returns, and I say so in its KDoc.

Take countdownSec = 10 with stageName "Matched". The present code sleeps 12000 ms and reports "stage timeout: Matched -> next stage not received after 12s". Without the optional arguments, the new code sleeps 10000 ms and then 2000 ms and reports the same text. With onOverdue and graceSec = 5, the notice comes at 10 s and the error, if nothing cancels the job, at 15 s with "after 15s". The message has to use timeoutSec instead of its own countdownSec + 2, otherwise it would claim 12 seconds after waiting 15.

A negative graceSec makes no sense, and I count it as zero instead of throwing. A wrong grace should not take down a running PK, and zero simply means that the error follows the notice directly. The overdue warning is logged only when a callback is supplied, so logs for existing calls stay the same too.

acceptStageUpdate only forwards the two values. When startTimer is false or countdownSec is negative, no timer starts and onOverdue is never called, which is right because there is no next stage to be late. A rejected update behaves the same way: it returns before the timer is started, and the notice belongs to an accepted stage only.

Tests should run on a virtual clock. They should pin the default case at 12 s for a countdown of 10, the notice at 10 s with the error at 15 s for a grace of 5, and 1 s for a direct start with -1. The important ones cancel or restart from within onOverdue, including with graceSec = 0 and with countdownSec = 0 on an unconfined dispatcher, and assert that the old stage never reports an error. LogHub probably needs a stub there, which I still have to check.

@@ -9,11 +9,18 @@
 
 import com.obronix.av.room.service.impl.PkErrorCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.LogHub
 import app.priletec.state.PrileTecContext
+
+/**
+ * Seconds the watchdog waits on top of the stage countdown unless the caller asks for another value.
+ */
+private const val DEFAULT_GRACE_SEC = 2
 
 class PKStateSyncHelper(
     private val scope: CoroutineScope,
@@ -25,12 +32,21 @@
      */
     private var stageTimeoutJob: Job? = null
 
+    /**
+     * Validates an incoming stage update and, if it is accepted, arms the watchdog for the next one.
+     *
+     * [graceSec] and [onOverdue] are passed on to [startStageTimeoutTimer]. They have no effect when
+     * the update is rejected or no timer is started. With a [countdownSec] of 0 the stage is overdue
+     * at once, so [onOverdue] may run before this function returns.
+     */
     fun acceptStageUpdate(
         incomingPkId: String,
         incomingStreamId: String? = null,
         countdownSec: Int,
         stageName: String,
         startTimer: Boolean = true,
+        graceSec: Int = DEFAULT_GRACE_SEC,
+        onOverdue: (() -> Unit)? = null,
     ): Boolean {
         // Cancelling before validation means even a rejected update stops the previous stage's
         // watchdog.
@@ -39,7 +55,13 @@
         if (incomingStreamId != null && !validateStreamId(incomingStreamId)) return false
         // A negative countdown means there is no next stage to wait for
         if (startTimer && countdownSec >= 0) {
-            startStageTimeoutTimer(countdownSec = countdownSec, stageName = stageName, log = startTimer)
+            startStageTimeoutTimer(
+                countdownSec = countdownSec,
+                stageName = stageName,
+                log = startTimer,
+                graceSec = graceSec,
+                onOverdue = onOverdue,
+            )
         }
         return true
     }
@@ -49,25 +71,49 @@
         stageTimeoutJob = null
     }
 
-    fun startStageTimeoutTimer(countdownSec: Int, stageName: String, log: Boolean) {
+    /**
+     * Arms the watchdog for [stageName], replacing any pending one.
+     *
+     * [onOverdue] is called once when the countdown ends without a next stage. The error follows
+     * [graceSec] seconds later, unless the timer is cancelled or restarted, which [onOverdue] itself
+     * may do. A negative [graceSec] counts as 0.
+     */
+    fun startStageTimeoutTimer(
+        countdownSec: Int,
+        stageName: String,
+        log: Boolean,
+        graceSec: Int = DEFAULT_GRACE_SEC,
+        onOverdue: (() -> Unit)? = null,
+    ) {
         cancelStageTimer()
-        // Two seconds of grace on top of the stage countdown
-        val timeoutSec = countdownSec + 2
-        // For example, a countdownSec of 10 gives 12 s, or 12000 ms; the Long literal keeps the
-        // multiplication in Long.
+        val timeoutSec = countdownSec + graceSec.coerceAtLeast(0)
+        // For example, a countdownSec of 10 with the default grace gives 12 s, or 12000 ms; the Long
+        // literal keeps the multiplication in Long.
         val timeoutMs = timeoutSec * 1000L
+        // A negative countdown is already over, but it still shortens the total timeout.
+        val countdownMs = countdownSec.coerceAtLeast(0) * 1000L
         if (log) {
             LogHub.network.i("PKStateSyncHelper startStageTimeoutTimer: stage=$stageName, timeout=${timeoutSec}s")
         }
-        stageTimeoutJob = scope.launch {
-            delay(timeoutMs)
+        // Started lazily so that stageTimeoutJob is already set if onOverdue runs right away.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(countdownMs)
+            if (onOverdue != null) {
+                LogHub.network.w("PKStateSyncHelper stage overdue: stage=$stageName, countdown=${countdownSec}s")
+                onOverdue()
+                // onOverdue may have cancelled this job, and a delay of 0 would not notice that.
+                ensureActive()
+            }
+            delay(timeoutMs - countdownMs)
             LogHub.network.w("PKStateSyncHelper stage timeout: stage=$stageName, expected next stage not received")
             // Runs only if no later cancelStageTimer, acceptStageUpdate or startStageTimeoutTimer
-            // call cancelled this job during the delay.
+            // call cancelled this job during the delays or in onOverdue.
             callback.onError(
-                "stage timeout: $stageName -> next stage not received after ${countdownSec + 2}s",
+                "stage timeout: $stageName -> next stage not received after ${timeoutSec}s",
             )
         }
+        stageTimeoutJob = job
+        job.start()
     }
 
     fun validatePkId(incomingPkId: String): Boolean {
